When the editor receives a state that is neither disordered nor a first launch, it applies the new original bitmap, the new cropped bitmap and the crop rectangle as up to three separate editorState updates. Anything collecting editorState can briefly see a half-applied model, such as a new original bitmap paired with the old crop rectangle or mask, and may redraw for each step. That path should publish everything it changes as one update, with the same final model as today. The seven hand-copied retry loops in this block also make that kind of slip hard to spot.

Today invokeSuspend takes one of three paths after copying progressLoading and the mask path. In the last path, the one taken when neither disordered nor isFirstLaunch is set, it runs up to three compareAndSet loops on editorState. The first loop runs only when originalBitmap is non-null and uses mask 246. The second runs only when restoreCroppedBitmap is non-null and uses mask 237. The third always runs with mask 251 and writes cropRect. Each successful compareAndSet is a separate value on a MutableStateFlow, so a collector can observe each step.

To read those masks I take the usual copy$default convention: a set bit keeps the current value for that slot. This matches how the file already uses them. With 224 the first five slots are supplied, and the comments on 246 and 237 say transformedImage is written alongside originalBitmap and restoreMaskPath alongside restoreCroppedBitmap. Under that reading, 246 leaves slots 0 and 3 open, 237 leaves slots 1 and 4 open, and 251 leaves only slot 2 open. The three updates therefore touch disjoint slots, and because each loop copies the latest value, the final model is the union of the three writes.

That disjointness is what makes one update possible. I start from 251, so only the crop slot is written. When originalBitmap is present I clear bits 0 and 3, which is 0x09. When restoreCroppedBitmap is present I clear bits 1 and 4, which is 0x12. Then I make one copy$default call that passes all five values and lets the mask decide which ones take effect. When a bit is set, the argument in that slot is ignored, so passing restoreCroppedBitmap while it is null and its bits are still set changes nothing.

Here is an example. Take a state with originalBitmap B, restoreCroppedBitmap null, transformedImage T and cropRect R. Today editorState first becomes the old model with B and T in slots 0 and 3, keeping the old crop rectangle. It is then replaced by a model that also carries R. A collector can see B next to the stale rectangle. With the change the mask is 251 minus 9, which is 242. A single emission carries B, T and R, and the old cropped bitmap and mask path stay.

With both bitmaps present, the mask comes out at 251 minus 9 minus 18, which is 224. That is exactly the mask the disordered and first-launch paths already use. So the incremental path with both bitmaps writes the same five slots in one step, where today it takes three steps. With neither bitmap the mask stays 251. That case was already one write, and it stays one write with cropRect applied even when null, which the old comment on the third loop called out and which I keep.

I considered a bigger restructuring, moving each of the three branches into its own method. It would change the shape of the file without fixing anything more. The real duplication is in the retry loops, seven of them, each with its own throwaway variable names and its own inline mask literal. Two helpers cover all seven. One replaces editorState with a copy of its latest value under a given mask. The other rewrites the remove-bg view model's uiState under a given mask. The branch logic stays inline and keeps its comments.

The editorState helper takes the flow itself rather than the view model. The disordered and first-launch paths each already hold a RemoveBgEditorViewModel local, and the incremental path only needs the flow once. The helper keeps the same retry shape as today: read the value, build the copy from that value, compareAndSet against the object just read, and retry if another writer got in between. The comment about each retry starting from the latest state moves into the helper, because it now describes every caller.

The uiState helper reads this.fragment.getRemoveBgViewModel().uiState once and loops on it, as the two existing loops do. It passes the same eight nulls, two falses and two nulls. Only the mask differs between the disordered path (3583) and the first-launch path (3839). I give those two values and the editor masks named constants, with a short note on which slots the editor bits stand for. The bare numbers are the least readable part of these loops, and the new mask arithmetic needs the slot groups spelled out.

The null checks deserve a look. The old incremental loops called getClass on the view model only inside the two bitmap branches. The third loop dereferenced this.fragment.getEditorViewModel().editorState without any guard. With the single update I dereference editorState once, unconditionally, so a null view model still throws a NullPointerException on this path, as before. It now happens at the one place where the flow is read. The getClass call in the disordered path stays where it is.

Ordering in the disordered path must not change. buildSaveRequest reads the paths and crop rectangle from editorState, so it has to run before the update. The history push and the nulling of undoStack and redoStack stay in the same order, and only the loop after them becomes a helper call with EDITOR_KEEP_TAIL. The first-launch path still clears both history stacks and the undo and redo stacks first, then writes the bitmaps with null in the crop slot, then resets the editor view's receivers when binding exists, then rewrites uiState.

Within one invocation the incremental path now calls getEditorViewModel once instead of up to three times. That is only observable if the fragment handed out different view models between calls, which is almost certainly not the case, since every other path here treats it as a single instance.

Nothing outside this block can tell the difference except a collector of editorState. It sees one new value instead of up to three on the incremental path, and that value equals the last one it used to see. uiState handling, the progressState2 write and the currentFilePath update are untouched. The header comment says the fallback path writes each bitmap and then the crop rectangle, so I reword it to say the present bitmaps and the rectangle go out as one editor state update. The inline comments about transformedImage and restoreMaskPath stay next to the matching mask changes.

A test should feed states through this block with a recording collector on editorState. In the incremental path it should cover four cases: original bitmap only, cropped bitmap only, both, and neither. Each case should produce exactly one new emission, and the final model should equal what the old three-step sequence produced. A null cropRect should still overwrite an existing rectangle. The disordered and first-launch paths should produce the same models and the same uiState masks as before, and the history push should still capture the pre-update paths and rectangle.

A concurrency case is also worth pinning. Another writer replaces editorState between the read and the compareAndSet. The single update must then retry from that writer's model and keep its slots 5 to 7 and any slots the mask leaves set.

@@ -4,8 +4,8 @@
  * originalMaskPath into currentFilePath. It then takes one of three paths. When disordered is set,
  * it snapshots the editor into history and writes both bitmaps together. When isFirstLaunch is
  * set, it empties history and the undo and redo stacks and loads the bitmaps fresh. Otherwise it
- * writes each bitmap only if present and then the crop rectangle. The first two paths end by
- * rewriting the remove-bg view model's uiState.
+ * writes whichever bitmaps are present together with the crop rectangle as one editor state
+ * update. The first two paths end by rewriting the remove-bg view model's uiState.
  */
 package app.removebg.editor;
 
@@ -35,6 +35,22 @@
      */
     public Object state;
     public final RemoveBackgroundMainEditorFragment fragment;
+
+    /*
+     * copy$default masks for MainEditorUiModel. A set bit keeps the model's current value in that
+     * slot; slots 0 to 4 take the original bitmap, the cropped bitmap, the crop rectangle, the
+     * transformed image path and the mask path, and slots 5 to 7 are always kept.
+     */
+    private static final int EDITOR_KEEP_TAIL = 224;
+    private static final int EDITOR_KEEP_ALL_BUT_CROP = 251;
+    // Slots 0 and 3: the original bitmap and the transformed image path.
+    private static final int EDITOR_ORIGINAL_SLOTS = 0x09;
+    // Slots 1 and 4: the cropped bitmap and the mask path.
+    private static final int EDITOR_CROPPED_SLOTS = 0x12;
+    // copy$default masks for EditorUiState applied once a disordered or a first-launch state has
+    // been handled.
+    private static final int UI_STATE_AFTER_DISORDERED = 3583;
+    private static final int UI_STATE_AFTER_FIRST_LAUNCH = 3839;
 
     public ProcessEditorStateContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
         super(2, continuation);
@@ -104,33 +120,11 @@
                 // stack as empty.
                 editorViewModel.undoStack = null;
                 editorViewModel.redoStack = null;
-                while (true) {
-                    MutableStateFlow editorState = editorViewModel.editorState;
-                    Object value = editorState.getValue();
-                    MainEditorUiModel mainEditor = (MainEditorUiModel) value;
-
-                    // The new model is built from the value just read, so each retry starts from
-                    // the latest state instead of a stale copy.
-                    if (editorState.compareAndSet(value, MainEditorUiModel.copy$default(mainEditor, originalBitmap, restoreCroppedBitmap, cropRect, transformedImage, restoreMaskPath, null, null, false, 224))) {
-                        break;
-                    }
-                }
+                updateEditorState(editorViewModel.editorState, originalBitmap, restoreCroppedBitmap, cropRect, transformedImage, restoreMaskPath, EDITOR_KEEP_TAIL);
             }
             // Runs whether or not both bitmaps were present, so uiState is rewritten even when the
             // editor state above was left unchanged.
-            MutableStateFlow mutableStateFlow2 = this.fragment.getRemoveBgViewModel().uiState;
-
-            while (true) {
-                Object value = mutableStateFlow2.getValue();
-                EditorUiState editorUiState2 = (EditorUiState)value;
-
-
-                // compareAndSet fails only if uiState changed since getValue, and the copy is then
-                // rebuilt from the newer value.
-                if (mutableStateFlow2.compareAndSet(value, EditorUiState.copy$default(editorUiState2, null, null, null, null, null, null, null, null, false, false, null, null, 3583))) {
-                    break;
-                }
-            }
+            resetRemoveBgUiState(UI_STATE_AFTER_DISORDERED);
         } else if (editorUiState.isFirstLaunch) {
             // Start over with empty history.
             RemoveBgEditorViewModel editorViewModelimpl4x = this.fragment.getEditorViewModel();
@@ -141,23 +135,8 @@
             ((Stack)history.secondary).clear();
             editorViewModelimpl4x.undoStack = null;
             editorViewModelimpl4x.redoStack = null;
-            while (true) {
-
-                MutableStateFlow mutableStateFlow3 = editorViewModelimpl4x.editorState;
-                Object value = mutableStateFlow3.getValue();
-                MainEditorUiModel mainEditor = (MainEditorUiModel)value;
-
-                // null goes in the slot where the disordered branch passes cropRect.
-                if (mutableStateFlow3.compareAndSet(value, MainEditorUiModel.copy$default(mainEditor,
-                        originalBitmap,
-                        restoreCroppedBitmap,
-                        null,
-                        transformedImage,
-                        restoreMaskPath,
-                        null, null, false, 224))) {
-                    break;
-                }
-            }
+            // null goes in the slot where the disordered branch passes cropRect.
+            updateEditorState(editorViewModelimpl4x.editorState, originalBitmap, restoreCroppedBitmap, null, transformedImage, restoreMaskPath, EDITOR_KEEP_TAIL);
 
             // The editor view gets two new empty stacks only when binding is non-null; otherwise
             // this step is skipped.
@@ -165,67 +144,61 @@
             if (binding4x != null) {
                 ((RemoveBackgroundEditorView)binding4x.editorView).setResultReceiver(new Stack(), new Stack());
             }
-            MutableStateFlow uiStateMutable5 = this.fragment.getRemoveBgViewModel().uiState;
-            while (true) {
-                Object value = uiStateMutable5.getValue();
-                EditorUiState editorUiState3 = (EditorUiState)value;
-                // Same retry pattern as the disordered branch, with its own final mask value.
-                if (uiStateMutable5.compareAndSet(value, EditorUiState.copy$default(editorUiState3, null, null, null, null, null, null, null, null, false, false, null, null, 3839))) {
-                    break;
-                }
-            }
+            // Same retry pattern as the disordered branch, with its own final mask value.
+            resetRemoveBgUiState(UI_STATE_AFTER_FIRST_LAUNCH);
         } else {
-            // This path pushes no history and leaves the stacks alone. Each bitmap is written only
-            // when it is non-null, by its own compareAndSet loop.
+            // This path pushes no history and leaves the stacks alone. The present bitmaps and the
+            // crop rectangle go into one copy of the editor model, so collectors of editorState
+            // never see a new bitmap paired with the previous crop rectangle or mask. The crop
+            // rectangle slot is always written, even when cropRect is null.
+            int editorMask = EDITOR_KEEP_ALL_BUT_CROP;
             if (originalBitmap != null) {
-                RemoveBgEditorViewModel editorViewModel6 = this.fragment.getEditorViewModel();
-                editorViewModel6.getClass();
-
-
-
-                while (true) {
-                    MutableStateFlow mutableStateFlow6 = editorViewModel6.editorState;
-                    Object value = mutableStateFlow6.getValue();
-                    MainEditorUiModel mainEditor = (MainEditorUiModel)value;
-
-                    // transformedImage is written alongside originalBitmap, so it is updated only
-                    // when originalBitmap is present.
-                    if (mutableStateFlow6.compareAndSet(value, MainEditorUiModel.copy$default(mainEditor, originalBitmap, null, null, transformedImage, null, null, null, false, 246))) {
-                        break;
-                    }
-                }
+                // transformedImage is written alongside originalBitmap, so it is updated only
+                // when originalBitmap is present.
+                editorMask &= ~EDITOR_ORIGINAL_SLOTS;
             }
 
             if (restoreCroppedBitmap != null) {
-
-                RemoveBgEditorViewModel editorViewModel7 = this.fragment.getEditorViewModel();
-                editorViewModel7.getClass();
-
-             while (true) {
-                    MutableStateFlow mainEditor = editorViewModel7.editorState;
-                    Object value = mainEditor.getValue();
-
-                    // restoreMaskPath travels with restoreCroppedBitmap in the same way.
-                    if (mainEditor.compareAndSet(value, MainEditorUiModel.copy$default((MainEditorUiModel) value, null, restoreCroppedBitmap, null, null, restoreMaskPath, null, null, false, 237))) {
-                        break;
-                    }
-                }
-            }
-            // This third loop runs whether or not either bitmap was present, and it passes
-            // cropRect even when that is null.
-            MutableStateFlow uiStateFlow8 = this.fragment.getEditorViewModel().editorState;
-
-            while (true) {
-                MainEditorUiModel mainEditorUiModel8 = (MainEditorUiModel)uiStateFlow8.getValue();
-                // compareAndSet is given the exact object read, so it fails and retries if another
-                // writer replaced the model in between.
-                if (uiStateFlow8.compareAndSet(mainEditorUiModel8, MainEditorUiModel.copy$default(mainEditorUiModel8,
-                        null,
-                        null, cropRect, null, null, null, null, false, 251))) {
-                    break;
-                }
-            }
+                // restoreMaskPath travels with restoreCroppedBitmap in the same way.
+                editorMask &= ~EDITOR_CROPPED_SLOTS;
+            }
+            // One update with the mask built above, made whether or not either bitmap was present.
+            updateEditorState(this.fragment.getEditorViewModel().editorState, originalBitmap, restoreCroppedBitmap, cropRect, transformedImage, restoreMaskPath, editorMask);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces editorState with a copy of its latest value. Slots whose bit is set in mask keep
+     * their current value, so the matching arguments are ignored.
+     */
+    private static void updateEditorState(MutableStateFlow editorState, Bitmap originalBitmap, Bitmap restoreCroppedBitmap, Rect cropRect, String transformedImage, String restoreMaskPath, int mask) {
+        while (true) {
+            Object value = editorState.getValue();
+            MainEditorUiModel mainEditor = (MainEditorUiModel) value;
+
+            // The new model is built from the value just read, and compareAndSet is given that
+            // exact object, so a retry starts from the latest state if another writer replaced it.
+            if (editorState.compareAndSet(value, MainEditorUiModel.copy$default(mainEditor, originalBitmap, restoreCroppedBitmap, cropRect, transformedImage, restoreMaskPath, null, null, false, mask))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the remove-bg view model's uiState from its latest value under the given mask.
+     */
+    private void resetRemoveBgUiState(int mask) {
+        MutableStateFlow uiState = this.fragment.getRemoveBgViewModel().uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            EditorUiState current = (EditorUiState) value;
+
+            // compareAndSet fails only if uiState changed since getValue, and the copy is then
+            // rebuilt from the newer value.
+            if (uiState.compareAndSet(value, EditorUiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, null, mask))) {
+                return;
+            }
+        }
+    }
 }
